The screen fills its catalog list in two places: from the launching intent and from the catalog reply. Each place repeats its own clear, fill and refresh steps, and they have already drifted apart. A successful reply that carries no data array empties the list but never refreshes the adapter, so stale rows can stay on screen. Both sources should go through one consistent fill path.

Today onCreate copies the intent's cataList into courseBeanList by clearing it, adding everything and calling selectionsAdapter.notifyDataSetChanged(). The network callback does nearly the same when the reply code is 200. It clears courseBeanList, then parses the data array only if optJSONArray returned something, adds the parsed entries if there are any, and calls notifyDataSetChanged. The notify call sits inside the array != null check, while the clear sits outside it. A 200 reply with no data array therefore empties the backing list without telling the adapter. The ListView keeps drawing rows that no longer exist, and the next tap would index an empty list. This happens because the same three steps are written twice with slightly different nesting.

I want one private method that takes a list of entries, clears courseBeanList, adds the entries when the list is non-null and non-empty, and always notifies the adapter. onCreate passes cataList to it. The callback parses the array into a local list, which stays null when there is no array, and passes that. I considered keeping the clear inside the callback and only pulling out the add-and-notify part. That would keep the split that caused the gap, so the whole sequence goes into the helper instead. Because the helper refreshes the adapter whenever it clears, the two paths cannot drift apart again.

The caller-visible behaviour only changes in the case that was broken. If the intent carries a non-empty cataList, the rows are the same as before. The onCreate branch condition stays as it is, so a null or empty extra still leads to initPlayer. A non-200 code or a malformed body still leaves the list untouched, because the helper is only reached inside the code == 200 branch. The callback keeps its dismissal of the loading dialog. The comment above initView2 still holds, since the helper uses selectionsAdapter, which initView2 creates before either path runs. The callback is an anonymous class declared inside the activity, so the helper can be private.

Here are two examples. A 200 reply whose data holds three entries gives three rows now and three rows afterwards, with the adapter notified both times. A 200 reply with no data key currently leaves courseBeanList with zero items while the adapter was last told it had its old count. Afterwards the list has zero items, the adapter is notified, and the empty layout appears. A 200 reply with an empty array already gave zero rows and a notify, and it still does.

A test should pin down four cases. A non-empty intent list shows its rows without a request. A 200 reply with entries replaces the rows. A 200 reply without a data array leaves an empty, refreshed list that shows the empty view. A non-200 reply keeps the previous rows. The download row and the row tap both read courseBeanList, so they need nothing new.

@@ -73,15 +73,25 @@
         // branch below and the network callback both notify.
         initView2();
         if (cataList != null && cataList.size()>0) {
-            courseBeanList.clear();
-            courseBeanList.addAll(cataList);
-            selectionsAdapter.notifyDataSetChanged();
+            showCatalog(cataList);
         }else{
             // Reached when the extra is null or empty; the request is asynchronous, so the list
             // stays empty and the empty view shows until a response arrives.
             initPlayer();
         }
         initView();
+    }
+
+    /**
+     * Replaces every row with the given entries and always refreshes the adapter. A null or empty
+     * list leaves no rows, so the empty view shows.
+     */
+    private void showCatalog(List<CataLogBean> entries) {
+        courseBeanList.clear();
+        if (entries != null && entries.size() > 0) {
+            courseBeanList.addAll(entries);
+        }
+        selectionsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,15 +188,12 @@
                                 // treated like any non-200 reply and leaves the list untouched.
                                 int code = obj.optInt("code");
                                 if (code == 200) {
-                                    courseBeanList.clear();
                                     JSONArray array = obj.optJSONArray("data");
+                                    List<CataLogBean> classList = null;
                                     if (array != null) {
-                                        List<CataLogBean> classList = JSON.parseArray(array.toString(), CataLogBean.class);
-                                        if (classList!=null&&classList.size()>0){
-                                            courseBeanList.addAll(classList);
-                                        }
-                                        selectionsAdapter.notifyDataSetChanged();
+                                        classList = JSON.parseArray(array.toString(), CataLogBean.class);
                                     }
+                                    showCatalog(classList);
                                 }
                             } catch (JSONException e) {
                                 // A malformed body is only logged; the list keeps whatever it held
